The recorder branches of the receiver describe the same command in ways that disagree. When an intent carries several command extras, the debug line can name one command while another one runs. Battery and silence updates sent alone are logged with an empty label. Make the logged name always match the command that is handled, with the same precedence as today in both recorder screens. Discard, resume and pause should also share one debounce rule; today pause starts its 500 ms window only after the tab switch. Everything else should behave as it does now.

The recorder half of onReceive answers one question twice: which command does this intent carry? In the RecorderFragment branch, an array named keys is searched with find, and the result is logged as received. Further down, a chain of hasExtra checks decides what actually runs. The two use different orders, so they can give different answers for the same intent.

The array starts with PAUSE, then RESUME, DISCARD, SAVE, START and SHOW_TIME. The chain starts with START, then SAVE, DISCARD, RESUME, PAUSE, BATTERY_CHANGED and SILENCE_DETECTED. For the five user commands, the array is exactly the reverse of the chain. The comment above the array says that the last matching extra wins, but find returns the first match, so that comment is wrong about the label as well.

Take an intent with both the START and the PAUSE extra. Today find stops at PAUSE, so the debug line names PAUSE, while the chain enters the START branch and shows the recording UI. Someone reading that log would look for a fault in the pause code. With one lookup in the chain's order, the result is START, and both the log line and the branch use it.

The second gap is in the array's contents, because BATTERY_CHANGED and SILENCE_DETECTED are missing from it. An intent that carries only BATTERY_CHANGED is logged with an empty label, although its branch does run. If SHOW_TIME travels with it, the label is SHOW_TIME. After the change, the label is BATTERY_CHANGED in both cases, because a command takes priority over the amplitude tick.

The voice changer branch has a similar array, and there the value returned by find is simply discarded. The search has no effect, and the real decision is again a separate chain of hasExtra checks. I replace the unused search with the same lookup that the fragment uses, and the chain then compares against its result. I do not add a log line there, since that screen has none in this code today.

I put the precedence into ordered lists. ACTIVITY_COMMANDS holds START, SAVE, DISCARD, RESUME and PAUSE, and FRAGMENT_COMMANDS appends BATTERY_CHANGED and SILENCE_DETECTED. Two lists are necessary because the voice changer chain has no branch for the last two extras. For an intent with only BATTERY_CHANGED, its lookup returns null and no command branch runs, which is what happens there now.

A smaller repair would be to reorder the array in the fragment branch and add the two missing names. That makes the label correct today, but it leaves two orderings that someone has to keep equal by hand. If the chain uses the resolved command, the log cannot disagree with it. The extra names also become constants, so a misspelled name fails to compile instead of silently never matching.

SHOW_TIME must stay outside the command lists. It is the amplitude tick, and an intent can carry it together with a command, in which case both are handled and the tick comes first. If I treated it as one more command, it would either hide the real command or be hidden by it. It therefore keeps its own hasExtra check, and the log uses it only when findCommand returns null. If neither is present, the label is still an empty string.

The same chain also writes out the debounce three times. DISCARD and RESUME test the gap, stamp elapsedBase and then switch the tab. PAUSE tests the gap, switches the tab and stamps elapsedBase only afterwards. So the window after a pause starts later than the others, by however long changeTab takes. Nothing in the pause branch needs that difference, and a single acceptCommand helper removes it.

Here is an example with numbers. Suppose elapsedBase is 10000, a pause arrives at 10600, and the tab switch takes 50 ms. Today elapsedBase becomes 10650, so a resume at 11120 is only 470 ms later and is dropped. With the stamp taken on acceptance, elapsedBase is 10600, the gap is 520 ms, and the resume goes through. The comparison stays a strict less-than, so a gap of exactly 500 ms is still accepted.

acceptCommand reads the clock once and uses that value for both the test and the stamp, while the present code reads it twice. The two readings are normally equal or differ by very little, so I don't expect anyone to notice. A rejected command must leave elapsedBase alone, as it does now, or a burst of taps would keep extending the window. The caller still returns from onReceive on rejection, so no tab switch, toast or recorder call follows.

The best-effort tab switch is also repeated, with its own try in START, DISCARD, RESUME and PAUSE. I move it into showRecorderTab, which keeps that try and drops any Exception. SAVE calls changeTab without a local try, but it is the last step of that branch and the surrounding handling already drops exceptions. Using the helper there gives the same outcome. START still hides its hint after a failed switch.

I keep the if chain instead of turning it into a when over the command. A when would read slightly better, but it would reindent the battery and silence code, which does not otherwise change. pauseRecording still receives the same string in both screens, only through EXTRA_PAUSE. The voice changer keeps having no debounce, because adding one would change how that screen reacts. VoiceChangerRecorderActivity constructs its receiver with type 5, and the constructor stays as it is, so that code is unaffected.

A test should pin the precedence with mixed intents: START plus PAUSE must run and log START, and BATTERY_CHANGED alone must be logged under its own name. SHOW_TIME plus SAVE should update the amplitude and then click the save button. For the debounce, it should check gaps of 499 and 500 ms for each of discard, resume and pause, and check that a rejected command leaves elapsedBase unchanged. One more case should send BATTERY_CHANGED to the voice changer target and expect no command to run.

@@ -29,6 +29,61 @@
  * Broadcast receiver shared by several owners; [type] selects how a broadcast is handled for [target].
  */
 public class AppBroadcastReceiver(val target: Any, val type: Int) : BroadcastReceiver() {
+    private companion object {
+        // The amplitude tick. It is not a command and may travel together with one.
+        const val EXTRA_SHOW_TIME = "com.galtanex.recordaudio_SHOW_TIME"
+
+        // The commands. Only the presence of the extra matters, not its value.
+        const val EXTRA_START = "com.galtanex.recordaudio_START"
+        const val EXTRA_SAVE = "com.galtanex.recordaudio_SAVE"
+        const val EXTRA_DISCARD = "com.galtanex.recordaudio_DISCARD"
+        const val EXTRA_RESUME = "com.galtanex.recordaudio_RESUME"
+        const val EXTRA_PAUSE = "com.galtanex.recordaudio_PAUSE"
+        const val EXTRA_BATTERY_CHANGED = "com.galtanex.recordaudio_BATTERY_CHANGED"
+        const val EXTRA_SILENCE_DETECTED = "com.galtanex.recordaudio_SILENCE_DETECTED"
+
+        // Shortest accepted gap in milliseconds between two discard, resume or pause commands.
+        const val COMMAND_DEBOUNCE_MS = 500L
+
+        // Commands each recorder screen handles, highest precedence first. The voice changer
+        // activity has no use for battery and silence updates, so only the fragment lists them.
+        val ACTIVITY_COMMANDS = listOf(EXTRA_START, EXTRA_SAVE, EXTRA_DISCARD, EXTRA_RESUME, EXTRA_PAUSE)
+        val FRAGMENT_COMMANDS = ACTIVITY_COMMANDS + listOf(EXTRA_BATTERY_CHANGED, EXTRA_SILENCE_DETECTED)
+    }
+
+    /**
+     * Returns the first of [commands] that [intent] carries, or null when it carries none of them.
+     */
+    private fun findCommand(intent: Intent, commands: List<String>): String? {
+        return commands.find { intent.hasExtra(it) }
+    }
+
+    /**
+     * Debounce shared by DISCARD, RESUME and PAUSE. Returns false, leaving elapsedBase alone, when
+     * the last accepted command is less than [COMMAND_DEBOUNCE_MS] old. For example, with
+     * elapsedBase at 10000, a resume at 10300 is dropped, while one at 10600 is accepted and moves
+     * elapsedBase to 10600.
+     */
+    private fun acceptCommand(fragment: RecorderFragment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.elapsedBase < COMMAND_DEBOUNCE_MS) {
+            return false
+        }
+        fragment.elapsedBase = now
+        return true
+    }
+
+    /**
+     * Switches to tab 0 as a best effort. If the activity is not a MainScreenActivity, the cast
+     * fails inside the try and the caller still finishes its own steps.
+     */
+    private fun showRecorderTab(fragment: RecorderFragment) {
+        try {
+            (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * A target that does not match the class its type expects fails with a ClassCastException at
      * the cast, so every construction must pair type and target consistently. Each branch returns
@@ -205,18 +260,11 @@
                 val binding = fragment.binding!!
                 val statusText = binding.tvRecordingStatus
                 if (intent != null) {
-                    // The last matching extra in this order wins, as in the label logged below
-                    val keys = arrayOf(
-                        "com.galtanex.recordaudio_PAUSE",
-                        "com.galtanex.recordaudio_RESUME",
-                        "com.galtanex.recordaudio_DISCARD",
-                        "com.galtanex.recordaudio_SAVE",
-                        "com.galtanex.recordaudio_START",
-                        "com.galtanex.recordaudio_SHOW_TIME"
-                    )
-                    // received is the first key, in array order, that the intent carries. It is
-                    // only logged and does not steer which branch runs.
-                    val received = keys.find { intent.hasExtra(it) } ?: ""
+                    // The command is settled once, in the order of FRAGMENT_COMMANDS. The log line
+                    // and the chain below both use it, so they always agree.
+                    val command = findCommand(intent, FRAGMENT_COMMANDS)
+                    // Without a command, the label falls back to the amplitude tick, if present.
+                    val received = command ?: if (intent.hasExtra(EXTRA_SHOW_TIME)) EXTRA_SHOW_TIME else ""
                     Log.d("cvv", "-----------------onReceive1:------------------- $received")
                     // Any exception inside the handling is caught and dropped, so a failure ends
                     // the remaining steps for this intent without onReceive throwing.
@@ -224,7 +272,7 @@
                         // SHOW_TIME is checked on its own, outside the command chain below. An
                         // intent carrying both SHOW_TIME and a command therefore runs both, with
                         // the amplitude update first.
-                        if (intent.hasExtra("com.galtanex.recordaudio_SHOW_TIME")) {
+                        if (intent.hasExtra(EXTRA_SHOW_TIME)) {
                             val currentBinding = fragment.binding!!
                             val service = (fragment.requireActivity().application as AppClass).recordingService
                             // Without a recording service in the application object, no amplitude
@@ -274,72 +322,46 @@
                             }
                         }
 
-                        // Only the first matching command in this chain runs, in the order START,
-                        // SAVE, DISCARD, RESUME, PAUSE, BATTERY_CHANGED, SILENCE_DETECTED.
-                        if (intent.hasExtra("com.galtanex.recordaudio_START")) {
+                        // At most one branch runs, since an intent resolves to a single command.
+                        if (command == EXTRA_START) {
                             RecorderFragment.showRecordingStartedUi(fragment)
                             RecorderUtils.applyKeepScreenOn(fragment.requireActivity(), fragment.preferenceStore)
-                            // Switching to tab 0 is best effort. If the activity is not a
-                            // MainScreenActivity, the cast fails inside this try and the start UI
-                            // still finishes.
-                            try {
-                                (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
-                            } catch (e: Exception) {
-                            }
+                            showRecorderTab(fragment)
 
                             val startHint = binding.tvStartRecordingMessage
                             startHint.setVisibility(8)
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_SAVE")) {
+                        } else if (command == EXTRA_SAVE) {
                             val currentBinding = fragment.binding!!
                             val saveButton = currentBinding.ivHomeSave
                             // Saving goes through the save button's own click handler, and the
                             // screen then moves to tab 0.
                             saveButton.performClick()
-                            (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_DISCARD")) {
-                            // DISCARD, RESUME and PAUSE share one 500 ms debounce on
-                            // fragment.elapsedBase, so a command within 500 ms of the last
-                            // accepted one is ignored. For example, with elapsedBase at 10000, a
-                            // resume at 10300 is dropped, while one at 10600 is accepted and moves
-                            // elapsedBase to 10600.
-                            if (SystemClock.elapsedRealtime() - fragment.elapsedBase < 500) {
+                            showRecorderTab(fragment)
+                        } else if (command == EXTRA_DISCARD) {
+                            if (!acceptCommand(fragment)) {
                                 return
                             }
-                            fragment.elapsedBase = SystemClock.elapsedRealtime()
-                            try {
-                                (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
-                            } catch (e: Exception) {
-                            }
+                            showRecorderTab(fragment)
                             fragment.discardRecording()
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_RESUME")) {
-                            if (SystemClock.elapsedRealtime() - fragment.elapsedBase < 500) {
+                        } else if (command == EXTRA_RESUME) {
+                            if (!acceptCommand(fragment)) {
                                 return
                             }
-                            fragment.elapsedBase = SystemClock.elapsedRealtime()
-                            try {
-                                (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
-                            } catch (e: Exception) {
-                            }
+                            showRecorderTab(fragment)
 
                             val message = fragment.requireActivity().getString(R.string.recording_resumed)
                             MediaUtils.showToastOnMain(fragment.requireActivity(), message)
                             fragment.resumeRecording()
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_PAUSE")) {
-                            // PAUSE stamps elapsedBase after the tab switch rather than before it.
-                            // No early return sits between them, so the stamp is still recorded.
-                            if (SystemClock.elapsedRealtime() - fragment.elapsedBase < 500) {
+                        } else if (command == EXTRA_PAUSE) {
+                            if (!acceptCommand(fragment)) {
                                 return
                             }
-                            try {
-                                (fragment.requireActivity() as MainScreenActivity).changeTab(0, "")
-                            } catch (e: Exception) {
-                            }
-                            fragment.elapsedBase = SystemClock.elapsedRealtime()
+                            showRecorderTab(fragment)
 
                             val message = fragment.requireActivity().getString(R.string.paused_recording_text)
                             MediaUtils.showToastOnMain(fragment.requireActivity(), message)
-                            fragment.pauseRecording("com.galtanex.recordaudio_PAUSE")
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_BATTERY_CHANGED")) {
+                            fragment.pauseRecording(EXTRA_PAUSE)
+                        } else if (command == EXTRA_BATTERY_CHANGED) {
                             val batteryManager = fragment.batteryManager
                             val scope = fragment.coroutineHelper()
                             val dispatcher = fragment.adManager()
@@ -349,7 +371,7 @@
                             // is launched on the scope returned by coroutineHelper.
                             val block = MultiTaskSuspendLambda(batteryManager, dispatcher, CallbackDispatcher2(SkipSilenceViewHolder(binding.mSwitchSilence, binding.tvBatteryWarning), 21), null, 10)
                             CoroutineLauncher.launch(scope, null, null, block, 3)
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_SILENCE_DETECTED")) {
+                        } else if (command == EXTRA_SILENCE_DETECTED) {
                             // Silence updates apply only while MediaUtils.isSelectionMode is set;
                             // otherwise they are ignored.
                             if (MediaUtils.isSelectionMode) {
@@ -405,18 +427,11 @@
                 val activity = target as VoiceChangerRecorderActivity
                 val binding = activity.mBinding
                 if (intent != null) {
-                    val keys = arrayOf(
-                        "com.galtanex.recordaudio_SHOW_TIME",
-                        "com.galtanex.recordaudio_START",
-                        "com.galtanex.recordaudio_SAVE",
-                        "com.galtanex.recordaudio_DISCARD",
-                        "com.galtanex.recordaudio_RESUME",
-                        "com.galtanex.recordaudio_PAUSE"
-                    )
-                    keys.find { intent.hasExtra(it) }
+                    // Same lookup as the fragment path, limited to the commands this screen handles.
+                    val command = findCommand(intent, ACTIVITY_COMMANDS)
                     try {
 
-                        if (intent.hasExtra("com.galtanex.recordaudio_SHOW_TIME")) {
+                        if (intent.hasExtra(EXTRA_SHOW_TIME)) {
                             val appClass = activity.mAppClass
                             val service = appClass.recordingService
 
@@ -458,31 +473,31 @@
                             }
                         }
 
-                        if (intent.hasExtra("com.galtanex.recordaudio_START")) {
+                        if (command == EXTRA_START) {
                             VoiceChangerRecorderActivity.showRecordingStarted(activity)
                             RecorderUtils.applyKeepScreenOn(activity.getActivityContext(), activity.getSharedPref())
 
                             val startHint = binding.startHint as ImageView
                             startHint.setVisibility(8)
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_SAVE")) {
+                        } else if (command == EXTRA_SAVE) {
                             val saveButton = binding.saveButton as ImageView
                             saveButton.performClick()
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_DISCARD")) {
+                        } else if (command == EXTRA_DISCARD) {
                             // Discard here opens a dialog through the activity instead of
                             // discarding directly.
                             activity.showDiscardDialog()
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_RESUME")) {
+                        } else if (command == EXTRA_RESUME) {
                             // Resume and pause show their toast through the activity context
                             // before changing the recording state.
                             val activityContext = activity.getActivityContext()
                             val message = activity.getString(R.string.recording_resumed)
                             MediaUtils.showToastOnMain(activityContext, message)
                             activity.resumeRecording()
-                        } else if (intent.hasExtra("com.galtanex.recordaudio_PAUSE")) {
+                        } else if (command == EXTRA_PAUSE) {
                             val activityContext = activity.getActivityContext()
                             val string = activity.getString(R.string.paused_recording_text)
                             MediaUtils.showToastOnMain(activityContext, string)
-                            activity.pauseRecording("com.galtanex.recordaudio_PAUSE")
+                            activity.pauseRecording(EXTRA_PAUSE)
                         }
                     } catch (e: Exception) {
                     }
